Caching a department or campaign listing's aisles more than once stores every aisle again. A new aisle arrives with id 0, so each write becomes a fresh autoincrement row. After a second refresh, getAisles and getAislesFromCampaign return each aisle twice, and the list keeps growing with every refresh until nukeAisles runs.

Writing an aisle, alone or in a list, should leave one stored row per aisle of a listing and shop. Rows of the same aisle that are already stored should be replaced. Listings that were already duplicated should recover on their next refresh.

The aisle insertion statement is INSERT OR REPLACE with nullif(?, 0) on the id column. Its comment says that an id of 0, the default for a new AisleItem, becomes NULL, so SQLite assigns the next autoincrement key. OR REPLACE only fires on a conflict, and the only unique key on aisles is id. An item with id 0 therefore never conflicts with anything and always becomes a new row. The comment in insertAllAisles admits this outright: adding the same aisles again stores them a second time rather than replacing them.

The reads filter only on departmentId or campaignId together with shopId. Every stored copy comes back. Suppose a listing with department D in shop S holds aisles A1 and A2. The first cache writes them as ids 1 and 2. A second cache of the same list writes ids 3 and 4, and getAisles(D, S) then returns four rows, A1 and A2 twice each. A third refresh gives six. This is a logic bug in the write path, not a display problem, so the writes are where it should be fixed.

The fix I want is that writing an aisle first removes any stored rows describing the same aisle. An aisle is identified by the full tuple of aisleId, departmentId, campaignId and shopId. That tuple is exactly what separates one listing's aisle from another's. The same aisleId can legitimately sit under a department listing and under a campaign listing, or in two shops, and those rows must survive. Matching on aisleId alone would wipe them.

Some of those columns can be NULL. A department aisle probably has no campaignId, and a campaign aisle may have no departmentId. Plain = would never match a NULL column, and a NULL aisle would keep duplicating. The read queries already show this NULL rule in their comments. So the delete compares every identity column with IS, which treats NULL IS NULL as true and otherwise behaves like =.

The delete also carries id <> ? bound to the item's own id. For the normal case of id 0, every stored copy matches, because autoincrement keys start at 1 and no row has id 0. For an item that already carries a key, say 7, the row with key 7 is left for OR REPLACE to overwrite as it does today. Only the other copies go. This keeps the documented behaviour of a nonzero id intact.

I considered two other shapes. One is to look up the existing row and reuse its id so that OR REPLACE does the work. That needs a read before every write, and it would either mutate the caller's AisleItem or bypass the insertion adapter's binding. It also resolves only one stored copy, so a listing that is already duplicated would stay duplicated. The other is to delete the whole listing before inserting the new list. But insertAllAisles receives a list, not a listing key, and a list could in principle span listings. Deriving a listing from its first element would be guesswork. Per-item delete-then-insert needs neither assumption and cleans up old duplicates as a side effect, since it removes all matching copies, not just one.

The delete is a new SharedSQLiteStatement built in the constructor alongside the others, as the file's header promises for its statements. It needs a field next to __preparedStmtOfNukeAisles. Binding five parameters with the file's null-to-bindNull pattern and running executeUpdateDelete happens in two methods. I put that in one private helper that works on a statement the caller has already acquired, so the acquire and release stay in the calling methods like everywhere else in the file.

insert(AisleItem) acquires the statement before beginTransaction. It runs the delete and then insertAndReturnId inside the same transaction, and releases the statement in finally after endTransaction. That is the same ordering nukeAisles uses, so the statement goes back to the shared slot even if the delete or the insert throws. The returned value is still the rowid of the newly written row, which for id 0 is the new autoincrement key. The comment there stays true.

insertAllAisles can no longer hand the whole list to the adapter in one call, because each item's delete has to run right before its own insert. It loops over the list, deleting and then inserting each item with the adapter's single-entity insert, under one transaction and one acquired delete statement. All-or-nothing behaviour holds: an exception part way through rolls back both the deletes and the inserts already done. If a single list names the same aisle twice, the second copy's delete removes the first copy's fresh row, so the listing ends with one row, the last copy. I state that in the comment, which replaces the one that now becomes false.

Redoing the example under the new lines: the first cache of A1 and A2 for D in S again gives ids 1 and 2. The second cache deletes id 1 and inserts A1 as id 3, then deletes id 2 and inserts A2 as id 4. getAisles(D, S) returns exactly two rows, A1 and A2. A listing already holding four rows from before collapses to two on its next refresh, because the delete matches both stale copies of each aisle.

A campaign aisle with departmentId NULL, campaignId C and shopId S is matched by IS on the NULL column. It is replaced the same way, and getAislesFromCampaign(C, S) returns one row per aisle.

Two comments also need mending. The aisle insertion adapter's comment only describes how ids are chosen, so I add a sentence saying that both insert methods first remove stored copies of the aisle. The getAisles comment gains a note that each aisle of the listing comes back once.

Nothing else changes. The stored schema, the nullif insertion SQL, nukeAisles, the product table and every read stay as they are. Callers of insertAllAisles, probably AisleCaching, keep passing the same lists.

A test should cache the same two-aisle list twice for one department and shop and assert that getAisles returns two rows. It should do the same for a campaign listing whose departmentId is NULL. It should check that the same aisleId under a different shop or campaign survives a refresh of the first listing. It should check that a list containing one aisle twice stores one row. Finally, inserting an AisleItem with a nonzero id should still overwrite the row with that key and remove any other copies.

@@ -41,6 +41,10 @@
   // between acquire and release; a concurrent second caller gets a fresh one.
   private final SharedSQLiteStatement __preparedStmtOfNukeAisles;
 
+  // Removes stored copies of an aisle just before it is written again, so a listing keeps one row
+  // per aisle.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicateAisles;
+
   private final SharedSQLiteStatement __preparedStmtOfUpdateProduct;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateProductQuantityWeight;
@@ -108,6 +112,8 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0, the default of a new AisleItem, into NULL so SQLite
         // assigns the next autoincrement key; a nonzero id such as 7 replaces the row with key 7.
+        // Since id is the only key, both insert methods first delete stored copies of the same
+        // aisle, so a new item with id 0 does not sit beside an older copy of itself.
         return "INSERT OR REPLACE INTO `aisles` (`id`,`aisleId`,`aisleName`,`departmentId`,`campaignId`,`shopId`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -166,6 +172,17 @@
         return "DELETE FROM aisles";
       }
     };
+    this.__preparedStmtOfDeleteDuplicateAisles = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // An aisle is the same aisle when aisleId, departmentId, campaignId and shopId all match.
+        // IS treats NULL as equal to NULL, so an aisle without a campaignId or departmentId still
+        // matches its stored copies. id <> ? spares the row keyed by the new item's id, which OR
+        // REPLACE overwrites anyway; for a new item with id 0 every copy matches, since
+        // autoincrement keys start at 1.
+        return "DELETE FROM aisles WHERE id <> ? AND aisleId IS ? AND departmentId IS ? AND campaignId IS ? AND shopId IS ?";
+      }
+    };
     this.__preparedStmtOfUpdateProduct = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -235,8 +252,12 @@
   @Override
   public long insert(final AisleItem note) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicateAisles.acquire();
+    __db.beginTransaction();
+    try {
+      // Stored copies of the aisle go first, in the same transaction, so the aisle ends up stored
+      // once.
+      __deleteDuplicateAisles(_stmt, note);
       // For aisles the returned rowid is the autoincrement id, for example the key SQLite chose
       // when id was 0.
       long _result = __insertionAdapterOfAisleItem.insertAndReturnId(note);
@@ -244,21 +265,56 @@
       return _result;
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteDuplicateAisles.release(_stmt);
     }
   }
 
   @Override
   public void insertAllAisles(final List<AisleItem> aisleItems) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Each AisleItem built by AisleCaching has id 0, so every one becomes a new row; adding the
-      // same aisles again stores them a second time rather than replacing them.
-      __insertionAdapterOfAisleItem.insert(aisleItems);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicateAisles.acquire();
+    __db.beginTransaction();
+    try {
+      // Each AisleItem built by AisleCaching has id 0, so every one becomes a new row. Its stored
+      // copies are deleted just before it is inserted, so caching the same aisles again replaces
+      // them rather than storing them a second time, and a list naming one aisle twice keeps the
+      // last copy. The whole list still commits or rolls back together.
+      for (AisleItem _aisle : aisleItems) {
+        __deleteDuplicateAisles(_stmt, _aisle);
+        __insertionAdapterOfAisleItem.insert(_aisle);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteDuplicateAisles.release(_stmt);
+    }
+  }
+
+  // Deletes every stored row with the same aisleId, departmentId, campaignId and shopId as value,
+  // other than the row keyed by value.id, using a statement the caller acquired and releases.
+  private void __deleteDuplicateAisles(final SupportSQLiteStatement _stmt, final AisleItem value) {
+    _stmt.bindLong(1, value.id);
+    if (value.aisleId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, value.aisleId);
+    }
+    if (value.departmentId == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, value.departmentId);
+    }
+    if (value.campaignId == null) {
+      _stmt.bindNull(4);
+    } else {
+      _stmt.bindString(4, value.campaignId);
+    }
+    if (value.shopId == null) {
+      _stmt.bindNull(5);
+    } else {
+      _stmt.bindString(5, value.shopId);
+    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -439,7 +495,8 @@
   @Override
   public List<AisleItem> getAisles(final String departmentId_, final String shopId_) {
     // Matches the department listing only; = with a NULL argument matches no row, so a null
-    // departmentId or shopId gives an empty list.
+    // departmentId or shopId gives an empty list. Since the inserts replace stored copies, each
+    // aisle of the listing comes back once.
     final String _sql = "SELECT * FROM aisles WHERE departmentId = ? and shopId = ?";
     // 2 is the number of ? placeholders bound below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
